The assessment bean keeps the diabetes result and the diabetes tag as plain Object fields. Every screen that shows them has to guess the runtime type and cast, and a wrong guess throws ClassCastException. Depending on the response, either field may hold a single value, a list of values or nothing. Numbers that arrive as whole values can also show a stray ".0" when turned into text. The bean should offer safe, ready-to-show text and list readings of these two fields. They must never throw, and the raw values and today's getters must stay as they are.

The bean is a plain holder. The outer class carries one DataBean in its data slot. DataBean has around a dozen String fields, a List of trend strings, an int level and two fields declared as Object: diabetesResultsValue and diabetesTagValue. The header comment and the field comments state the contract plainly. Setters store what they are given, getters return it unchanged, and for the two Object fields a reader must check the runtime type with instanceof before casting, or the cast throws.

That warning is the weak point. The bean is what the model's getBasicData observable delivers, and the presenter passes its data straight to several view methods that fill labels, tabs, charts and the basic view. Any of those that touches the result or the tag has to repeat the same type-sniffing on its own. The declared type tells a reader nothing about what to expect. A response field declared as Object is usually that way because the server sends it in more than one shape, sometimes a single value and sometimes an array.

If the bean is filled by a JSON library that maps untyped values to its natural Java types, which is probably the case here, a JSON string becomes a String and a JSON array becomes a List. A JSON number becomes a Double. That last case is a trap of its own. A result of 2 sent as a number comes back as the Double 2.0, so String.valueOf shows "2.0" on screen even though the server meant "2".

I want the bean to own this interpretation once, so the views stop carrying copies of it. Each Object field gets two read-only views. The text view answers "what single value is this", and the list view answers "what values are there". For the result they are getDiabetesResultsText and getDiabetesResultsList, and for the tag getDiabetesTagText and getDiabetesTagList. Both sit right next to the raw getter they interpret. The raw getters and setters stay exactly as they are. Callers that cast today keep working, and the stored reference is never changed.

I considered changing the field types to List<String> or String, which the comments almost invite. That would break any producer that sets other types through the setters. It would also make deserialization fail or lose data whenever the server sends the other shape, and it would change the public signatures other code may rely on. Adding views leaves the stored format and the wire contract alone. I also add no fields, only methods, so the JSON mapping of the bean stays the same under a library that maps by field, as Gson does.

A setter-maintained cache of the converted values is another option, but I reject it. A JSON library that works by field, as Gson does, writes fields directly rather than through setters, so such a cache would be stale or empty for exactly the objects that library fills. The views therefore compute from the field on every call. The cost is trivial for the few values involved.

The conversion rules live in private static helpers at the end of DataBean. toText turns one value into text. Null stays null and a CharSequence passes through as its toString. A Double or Float whose value is whole and fits in a long prints as that long, so 2.0 reads "2" and -3.0 reads "-3". Any other number, including 2.5, NaN and infinities, keeps its own toString. For a Float that avoids the widened digits String.valueOf(double) would show. Every other type falls back to toString. That includes maps and nested lists, which is readable if not pretty, and toString never throws on these standard types.

The text view returns null when the value is null or holds several values, meaning a Collection or an Object array. Otherwise it returns toText of the value. I would rather hand back null than invent a separator for joining values, because the separator is a display decision the views should make. A non-null text view also means "this really was one value".

The list view always returns a fresh ArrayList. A Collection or an array gives one entry per element, run through toText. A single value gives one entry, and null gives an empty list. Null and blank entries are left out, because an empty label is never something a view wants to render. Since the list is a new copy, a caller that sorts or trims it does not alter the bean. That differs on purpose from getBloodGlucoseTrendValue, which returns the stored list itself, and I do not touch that getter.

One asymmetry is deliberate and documented. A single empty string reads as "" through the text view, because it passes through unchanged. The same value gives an empty list through the list view. The text view is meant to report the value faithfully. The list view is meant to be ready to render.

Two examples under the present and new lines. With diabetesTagValue holding an ArrayList of "stable" and "high", a view that assumes a String and casts throws ClassCastException today. Under the new lines getDiabetesTagList returns ["stable", "high"] and getDiabetesTagText returns null. With diabetesResultsValue holding the Double 2.0, String.valueOf gives "2.0" today. Under the new lines getDiabetesResultsText gives "2" and getDiabetesResultsList gives ["2"]. In both cases getDiabetesResultsValue and getDiabetesTagValue still return the original objects.

The comments must follow the code. The header comment says every getter returns its value unchanged and that all interpretation belongs to the caller. That stops being true, so it now says the plain getters return values unchanged, the two Object fields also have non-throwing text and list views, and any other interpretation is still the caller's job. The two field comments keep their warning about casting the raw value and point to the views. The comment on setDiabetesResultsValue stays accurate, because the setter still checks nothing. The imports gain ArrayList and Collection.

Edge cases I have checked in the helpers. An array of primitives such as int[] is not an Object[], so it falls to toString like any other single object, which is acceptable for a shape the server is unlikely to send. A whole double beyond the long range keeps its own toString, so the cast to long never overflows. A collection that contains nulls or blank strings yields a list without them, and a collection with nothing usable yields an empty list, never null.

A test should pin down the following. A null field gives a null text and an empty list. A non-blank String gives itself in both views. The Double 2.0 gives "2" and 2.5 gives "2.5". A List of mixed strings, numbers, nulls and blanks gives only the non-blank texts, in their original order. An Object[] behaves like a List. Changing the returned list leaves the raw getter's value untouched, and the raw getters return the very reference that was set.

@@ -1,14 +1,17 @@
 /*
  * Carries one DataBean of assessment fields: an id, a date, a list of trend strings, several text
  * summaries and descriptions, an int level and two fields typed as Object. Every setter stores its
- * value as given and every getter returns it unchanged, so any meaning, parsing or defaulting
- * belongs to the caller. The outer class extends SeerBaseBean and adds only the data slot, which
- * starts null.
+ * value as given and every plain getter returns it unchanged. The two Object fields also have
+ * read-only text and list views that convert whatever runtime type is stored without throwing;
+ * any other meaning, parsing or defaulting belongs to the caller. The outer class extends
+ * SeerBaseBean and adds only the data slot, which starts null.
  */
 package com.torvidor.seersoft.data_analysis.bean.blood_sugar;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiabetesBasicData extends SeerBaseBean {
@@ -48,13 +51,16 @@
          */
         private int diabetesLevel;
         /**
-         * Typed Object, so any value type can be stored. A reader must test the runtime type with
-         * instanceof before casting, or the cast throws ClassCastException.
+         * Typed Object, so any value type can be stored. getDiabetesResultsText() and
+         * getDiabetesResultsList() read it without a cast; a reader that uses the raw getter must
+         * still test the runtime type with instanceof before casting, or the cast throws
+         * ClassCastException.
          */
         private Object diabetesResultsValue;
         private String medicineSummaryValue;
         /**
-         * Also typed Object, so the same runtime type check applies before any cast.
+         * Also typed Object, so the same runtime type check applies before any cast of the raw
+         * value. getDiabetesTagText() and getDiabetesTagList() read it without a cast.
          */
         private Object diabetesTagValue;
         private String diabetesSummarysValue;
@@ -143,6 +149,26 @@
         }
 
         /**
+         * Returns diabetesResultsValue as text when it holds a single value, or null when it is
+         * null or holds several values (a Collection or an array). Strings pass through
+         * unchanged, a number with no fraction reads without one (2.0 reads "2"), and any other
+         * type reads as its toString().
+         */
+        public String getDiabetesResultsText() {
+            return toSingleText(diabetesResultsValue);
+        }
+
+        /**
+         * Returns diabetesResultsValue as a new list of texts. A Collection or an array gives one
+         * entry per element, a single value gives one entry, and null gives an empty list. Null
+         * and blank entries are left out. The list is a fresh copy, so changing it does not touch
+         * the bean.
+         */
+        public List<String> getDiabetesResultsList() {
+            return toTextList(diabetesResultsValue);
+        }
+
+        /**
          * Stores the reference as given, whatever its type. Nothing checks that it matches what
          * readers expect to cast it to.
          */
@@ -162,6 +188,24 @@
             return diabetesTagValue;
         }
 
+        /**
+         * Returns diabetesTagValue as text when it holds a single value, or null when it is null
+         * or holds several values (a Collection or an array). The conversion rules are the same
+         * as for getDiabetesResultsText().
+         */
+        public String getDiabetesTagText() {
+            return toSingleText(diabetesTagValue);
+        }
+
+        /**
+         * Returns diabetesTagValue as a new list of texts, one per element of a Collection or an
+         * array, one for a single value and none for null. Null and blank entries are left out,
+         * and changing the returned list does not touch the bean.
+         */
+        public List<String> getDiabetesTagList() {
+            return toTextList(diabetesTagValue);
+        }
+
         public void setDiabetesTagValue(Object diabetesTagValue) {
             this.diabetesTagValue = diabetesTagValue;
         }
@@ -205,5 +249,74 @@
         public void setMedicineDescription(String medicineDescription) {
             this.medicineDescription = medicineDescription;
         }
+
+        /**
+         * True when the value holds several values rather than one.
+         */
+        private static boolean holdsSeveral(Object value) {
+            return value instanceof Collection || value instanceof Object[];
+        }
+
+        /**
+         * Text of a single value, or null when the value is null or holds several values.
+         */
+        private static String toSingleText(Object value) {
+            if (value == null || holdsSeveral(value)) {
+                return null;
+            }
+            return toText(value);
+        }
+
+        /**
+         * Converts one value to text without throwing. Null stays null, a CharSequence passes
+         * through, a Double or Float with a whole value that fits in a long drops its fraction,
+         * and everything else, nested lists and maps included, reads as its toString().
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Converts a value to a fresh list of non-blank texts, one per element of a Collection
+         * or an Object array, or one for any other single value. Null gives an empty list.
+         */
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value == null) {
+                return texts;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addText(texts, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addText(texts, item);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object item) {
+            String text = toText(item);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 }
